The third tractor's constructor is hard to read and easy to break. The three thin chassis boxes are built by copying the same five lines three times, with only the numbers changing. The left and right wheel joints repeat the same setup in different orders, so it is hard to tell which differences are deliberate. The engine-audio mapping repeats the 22050 base rate and the 50 speed range inline. I want this setup restructured so the box shapes, the shared axle settings and the audio range each appear once. The built tractor and its sound must behave exactly as they do now.

The constructor now builds the chassis body from the six-point outline and then adds three box fixtures. Each box takes five statements: a new PolygonShape, setAsBox with the half extents, centre and angle, assigning the shape to the shared FixtureDef, createFixture, and dispose. Only the five numbers differ between the three copies. The box geometry is what a maintainer tunes, and it is buried in boilerplate. Adding or moving a box means copying the pattern again, and it is easy to forget the dispose.

The first step is to turn the box geometry into data. I plan a small static float table with one row per box, holding half width, half height, centre x, centre y and angle in radians, in the order setAsBox takes them. A short private method takes the FixtureDef and those five values. It creates the shape, sets it as a box, attaches it to chassisBody and disposes it. The constructor fills in the one FixtureDef with density 1, category 8 and mask 9 as before, then loops over the table. The three rows appear in the current order, so the fixtures are created in the same sequence. The first row is 0.02, 0.55, -1.09, -0.12, -0.4, which gives the same setAsBox call as today: a 0.04 by 1.1 plate turned -0.4 radians. The second is 0.3, 0.02 at (-0.62, 0.2) with no turn, and the third is 0.02, 0.4 at (-0.45, -0.05) turned 0.15.

I keep one FixtureDef for all three boxes instead of building one per row. The category and mask are shared today, and a per-box def would suggest the boxes could differ in filtering when nothing calls for that. The helper sets fd.shape on each call, just as the inline code did. The def still keeps the last shape reference after the loop, as it does now, and nothing reads it after that. The comment above the block claims each shape is disposed once createFixture has copied it. It stays true, because the helper calls dispose right after createFixture. I reword the comment to point at the table and the helper.

The second weak spot is the axle setup. leftWheelDef and rightWheelDef each get a new WheelJointDef and are initialised with chassisBody, the wheel body, the wheel's world centre and the shared wheelAxis. Both get collideConnected false, dampingRatio brakeForce, frequencyHz wheelRadius and enableMotor false. The two blocks set these fields in different orders, and the comments sit in different places. That makes the real differences hard to spot.

There are two real differences. The left def gets motorSpeed 0 and maxMotorTorque springStiffness * maxTorque only when springStiffness is above zero; otherwise it keeps the WheelJointDef defaults. The right def always gets motorSpeed 0 and maxMotorTorque equal to maxTorque. These must survive exactly.

So I plan a private helper that takes the wheel body and the axis. It creates the def, calls initialize, sets the four shared fields and returns the def. The constructor assigns the result to leftWheelDef or rightWheelDef, since those fields are probably read again elsewhere in Vehicle. It then applies the side-specific settings in plain view before world.a builds the joint. I leave motorSpeed out of the helper on purpose. Setting it there would set it on the left def even when springStiffness is not positive. That is probably harmless, since the def's default speed is likely zero, but leaving it out avoids relying on that. The left branch stays as it is, and the right keeps its explicit motorSpeed and maxMotorTorque lines.

The helper's parameter needs a type. WheelJointDef.initialize takes Box2D Body arguments, and today it accepts leftWheelBody and rightWheelBody directly. So declaring the parameter as Body accepts both fields. This needs one new import of com.badlogic.gdx.physics.box2d.Body. I do not route the wheel-body creation through a helper as well. The sprite fields' type is declared in Vehicle, and I would be guessing at it. Those lines stay as they are.

I also considered folding the left wheel's literal 0.44452798f into 0.98f * 0.4536f, to match how the right wheel computes its trim. I decided against it. The float product could land one ulp away from the literal, and then d.b would see a slightly different value. That is a behaviour change this work is not meant to make, so the wheel trim lines stay untouched.

The third spot is onReset. The API 18 branch computes (int)(Math.abs(speed) * 22050f / 50 + 22050f), and the other branch passes 1f + Math.abs(speed) / 50 to idleSound. The speed range of 50 appears twice and the base rate twice. If someone changes the range in one place and not the other, the two audio paths drift apart. I plan two private static final floats, one for the base rate of 22050 and one for the speed range of 50, and use them in both branches.

The types work out the same. Today the divisor 50 is an int literal, and it is promoted to float because the left side is already float. With a float constant of 50f the arithmetic is the same. The existing comment treats 25/50 as 0.5, so speed is probably a float, and the idle path gives the same result too.

Here are two worked values. At speed 25, the API 18 path now gives 25 * 22050 / 50 + 22050 = 11025 + 22050 = 33075, and the new expression gives the same 33075. At speed 50 both give 44100. On the other path, speed 25 gives 1 + 0.5 = 1.5 before and after. A negative speed of -25 goes through Math.abs in both versions and also gives 33075 and 1.5.

A few things around the changes stay as they are. The class header still says the chassis has three thin box fixtures and that onReset maps speed over a range of 50, and both remain true. The 'Extra box fixtures' comment stays. The comment explaining the 2 * 100 = 200 torque cap moves next to the springStiffness branch it describes. The order of side effects in the constructor does not change: chassis fixtures, loadPhysicsParams, the right wheel, the friction halving, the left wheel, the left joint, the right joint, then createChassis. The one caller builds the tractor with a terrain-derived y and the physics world, and it gets the same object as before. No public or protected name changes.

A test should pin down what the restructuring must preserve. After construction, chassisBody should have four fixtures: the outline plus the three boxes. Each box should have category 8 and mask 9. leftAxle and rightAxle should keep the same frequency, damping ratio and motor-enabled state. The right joint's max motor torque should equal maxTorque. The left joint's should equal springStiffness * maxTorque when springStiffness is positive. For the audio, a check at speeds 0, 25 and 50 should give playback rates 22050, 33075 and 44100, and idle values 1, 1.5 and 2.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -35,6 +36,26 @@
 	private float wheelSpeedFactor = 1;
 	
 	/**
+	 * Thin boxes added to the chassis body, one row each: half width, half height, centre x,
+	 * centre y and angle in radians.
+	 */
+	private final static float[][] HOOK_BOXES = {
+			{0.02f, 0.55f, -1.09f, -0.12f, -0.4f},
+			{0.3f, 0.02f, -0.62f, 0.2f, 0f},
+			{0.02f, 0.4f, -0.45f, -0.05f, 0.15f},
+	};
+	
+	/**
+	 * Base playback rate of the engine track, reached at speed 0.
+	 */
+	private final static float ENGINE_BASE_RATE = 22050f;
+	
+	/**
+	 * Speed over which the engine sound rises from its base to its top value.
+	 */
+	private final static float ENGINE_SPEED_RANGE = 50f;
+	
+	/**
 	 * Assigns common values shared by all objects of this type.
 	 */
 	static
@@ -78,30 +99,16 @@
 		chassisBody.setAngularDamping(0.25f);
 		
 		// Extra box fixtures on the chassis body.
-		PolygonShape hookShape;
-		// One FixtureDef with category 8 and mask 9 serves all three boxes. With half extents, the
-		// first box is a 0.04 by 1.1 plate at (-1.09, -0.12) turned -0.4 radians, and each shape
-		// is disposed once createFixture has copied it.
-		FixtureDef fd = new FixtureDef();
+		// One FixtureDef with category 8 and mask 9 serves all three boxes in HOOK_BOXES. With half
+		// extents, the first box is a 0.04 by 1.1 plate at (-1.09, -0.12) turned -0.4 radians, and
+		// addBoxFixture disposes each shape once createFixture has copied it.
+		final FixtureDef fd = new FixtureDef();
 		fd.density = 1f;
 		fd.filter.categoryBits = 8;
 		fd.filter.maskBits = 9;
 		
-		hookShape = new PolygonShape();
-		hookShape.setAsBox(0.02f, 0.55f, new Vector2(-1.09f, -0.12f), -0.4f);
-		fd.shape = hookShape;
-		chassisBody.createFixture(fd);
-		hookShape.dispose();
-		hookShape = new PolygonShape();
-		hookShape.setAsBox(0.3f, 0.02f, new Vector2(-0.62f, 0.2f), 0f);
-		fd.shape = hookShape;
-		chassisBody.createFixture(fd);
-		hookShape.dispose();
-		hookShape = new PolygonShape();
-		hookShape.setAsBox(0.02f, 0.4f, new Vector2(-0.45f, -0.05f), 0.15f);
-		fd.shape = hookShape;
-		chassisBody.createFixture(fd);
-		hookShape.dispose();
+		for (final float[] box : HOOK_BOXES)
+			addBoxFixture(fd, box[0], box[1], box[2], box[3], box[4]);
 		
 		loadPhysicsParams();
 		
@@ -136,20 +143,13 @@
 		// Now create the joints to attach them.
 		final Vector2 wheelAxis = new Vector2(0f, damageRate);
 
-		// Create the left axle constraint.
-		leftWheelDef = new WheelJointDef();
-		// Anchoring at the wheel's centre lets it spin about that point. The axis (0, damageRate)
-		// has no x part, so travel is vertical as the chassis stands at build time.
-		leftWheelDef.initialize(chassisBody, leftWheelBody, leftWheelBody.getWorldCenter(), wheelAxis);
-		
-		leftWheelDef.collideConnected = false;
-		leftWheelDef.dampingRatio = brakeForce;
-		leftWheelDef.frequencyHz = wheelRadius;
+		// Create the left axle constraint. Anchoring at the wheel's centre lets it spin about that
+		// point. The axis (0, damageRate) has no x part, so travel is vertical as the chassis
+		// stands at build time.
+		leftWheelDef = createAxleDef(leftWheelBody, wheelAxis);
+		
 		// The motor stays off. When springStiffness is positive, the torque cap is its product
 		// with maxTorque (2 * 100 = 200); otherwise the cap keeps its WheelJointDef default.
-		leftWheelDef.enableMotor = false;
-		
-		// Initialize the motors
 		if (springStiffness > 0f)
 		{
 			leftWheelDef.motorSpeed = 0.00f;
@@ -158,16 +158,9 @@
 		
 		leftAxle = (WheelJoint)world.a(leftWheelDef);
 		
-		// Create the right axle constraint
-		rightWheelDef = new WheelJointDef();
-		rightWheelDef.initialize(chassisBody, rightWheelBody, rightWheelBody.getWorldCenter(), wheelAxis);
-		
-		rightWheelDef.enableMotor = false;
+		// Create the right axle constraint, always capped at the plain maxTorque.
+		rightWheelDef = createAxleDef(rightWheelBody, wheelAxis);
 		rightWheelDef.motorSpeed = 0.00f;
-		
-		rightWheelDef.dampingRatio = brakeForce;
-		rightWheelDef.collideConnected = false;
-		rightWheelDef.frequencyHz = wheelRadius;
 		rightWheelDef.maxMotorTorque = maxTorque;
 		
 		rightAxle = (WheelJoint)world.a(rightWheelDef);
@@ -181,6 +174,38 @@
 		
 		world.a(8, 8);
 		createJoints();
+	}
+	
+	/**
+	 * Adds one thin box to the chassis body using the shared fixture def. The shape is disposed
+	 * once createFixture has copied it.
+	 */
+	private void addBoxFixture(final FixtureDef fd, final float halfWidth, final float halfHeight,
+			final float centerX, final float centerY, final float angle)
+	{
+		final PolygonShape box = new PolygonShape();
+		box.setAsBox(halfWidth, halfHeight, new Vector2(centerX, centerY), angle);
+		fd.shape = box;
+		chassisBody.createFixture(fd);
+		box.dispose();
+	}
+	
+	/**
+	 * Builds the axle settings both wheels share: anchored at the wheel's centre on the given
+	 * axis, no collision with the chassis, brakeForce damping, wheelRadius frequency and the
+	 * motor off. Motor speed and torque cap are left to the caller.
+	 */
+	private WheelJointDef createAxleDef(final Body wheelBody, final Vector2 wheelAxis)
+	{
+		final WheelJointDef def = new WheelJointDef();
+		def.initialize(chassisBody, wheelBody, wheelBody.getWorldCenter(), wheelAxis);
+		
+		def.collideConnected = false;
+		def.dampingRatio = brakeForce;
+		def.frequencyHz = wheelRadius;
+		def.enableMotor = false;
+		
+		return def;
 	}
 	
 	@Override protected void createChassis(final float pX, final float pY, org.andengine.opengl.c.d.b trailerTexture)
@@ -207,11 +232,12 @@
 		if (!running)
 			return;
 		
-		// The rate is 22050 + |speed| * 22050 / 50, cut to int: speed 25 gives 33075, and speed 50
-		// gives 44100. Otherwise idleSound gets 1 + 25/50 = 1.5.
+		// The rate is ENGINE_BASE_RATE + |speed| * ENGINE_BASE_RATE / ENGINE_SPEED_RANGE, that is
+		// 22050 + |speed| * 22050 / 50, cut to int: speed 25 gives 33075, and speed 50 gives
+		// 44100. Otherwise idleSound gets 1 + 25/50 = 1.5.
 		if (Build.VERSION.SDK_INT == 18)
-			engineTrack.setPlaybackRate((int)(Math.abs(speed) * 22050f / 50 + 22050f));
+			engineTrack.setPlaybackRate((int)(Math.abs(speed) * ENGINE_BASE_RATE / ENGINE_SPEED_RANGE + ENGINE_BASE_RATE));
 		else if (idleSound != null)
-			idleSound.update(1f + Math.abs(speed) / 50);
+			idleSound.update(1f + Math.abs(speed) / ENGINE_SPEED_RANGE);
 	}
 }
